When a return count or amount goes over what the basket allows, the field drops characters from the end until the rest fits. Inserting a digit at the front, or pasting over a valid entry, therefore destroys what the user had, and one paste can raise several toasts and listener calls. A pasted count too long for an int even stays in the field while 0 is stored.

An over-limit entry should be undone as a whole, with the caret kept in place, one toast and one listener call. The warning row should disappear on the next acceptable entry, including an emptied field.

Both inputs of a basket row follow the same pattern today. After each text change the watcher trims the field, parses it, compares it with the remaining count or amount, and on an excess shows a toast and writes the text back without its last character. That is only right when the user has just typed one digit at the end. For any other way of changing the text, the last character is not the one that caused the problem.

Take a remaining count of 20 and a field holding 15. The user puts the caret in front and types 2, so the text becomes 215. The present code shortens it to 21, which is still above 20, and then to 2, which is accepted. The basket ends up with a return count of 2, a number the user never meant.

The money field has the same fault in a nastier form, because deleting can raise the value. With a remaining amount of 10.5 and the field at 1.05, removing the decimal point gives 105. That is shortened to 10, which is within the limit, so 10 is stored as the amount. A slip that should cost nothing turns a return of 1.05 into one of 10.

The second half of the problem is re-entrancy. The write-back happens while the watcher is still attached, so it runs again inside itself, and each level carries on to its own listener call afterwards. Pasting 999 with a remaining count of 5 goes through 99 and 9 down to an empty field, which gives three toasts and four calls to onOutCountChanged. The outer levels then try to parse the empty field, throw, and store 0 from the catch block.

A third case never reaches the comparison. The count goes through Integer.parseInt, so a pasted 99999999999 throws, the catch block stores 0, and the long number stays in the field with no toast. The user sees one value and the basket holds another. A number too big for an int is above any remaining count, so it has to be treated as an excess like any other.

There is also a smaller inconsistency in the warning row. Within the watcher, it is hidden only in the branch where a parsed number is within the limit. The empty branch just stores 0, so a user who goes over the limit and then clears the field still sees the warning beside nothing. I want one rule: the row is visible after a rejected entry and gone after any other.

The remedy is to remember what the field contained before the change and go back to that. beforeTextChanged already receives this text, and the present watchers leave that callback empty. When the new text is over the limit, the whole change is undone, whether it was a keystroke, a paste or a deletion. In the first example the field returns to 15 and the basket keeps 15; in the second it returns to 1.05 and the basket keeps 1.05.

I consider clamping to the maximum instead, which would also end the repeated trimming. But it writes a number the user did not enter into a return order, and here that means goods and money. An InputFilter could refuse the characters up front, yet it would still have to rebuild the full text, cope with deletions that raise the value, and drive the toast and the warning row. The watcher already sits where all of that happens, so I keep it.

Since the two watchers, apart from their field, warning row, limit and toast text, differ only in how they parse, what they store and which callback they raise, I put the rest into one abstract watcher, LimitedInputWatcher, and let each field supply those three pieces. Fixing the same restore logic twice in anonymous classes would invite the two fields to drift apart. The limits remain the values captured at bind time, passed in through the constructor, and the toast texts stay as they are.

Restoring the text still goes through setText, so the nested callbacks still arrive. A restoring flag makes beforeTextChanged and afterTextChanged ignore them. That flag is what brings the count down to one toast, one stored value and one listener call per entry. The nested beforeTextChanged has to be ignored too, since otherwise it would overwrite the remembered caret between setText and setSelection.

For the caret I use start plus count from beforeTextChanged, which is the end of the replaced stretch in the old text. Typing 2 in front of 15 leaves it at the front, and deleting the point in 1.05 puts it back just behind the point. Plain start would be worse, because a keyboard that composes text may replace the whole word, and the caret would then jump to the beginning.

One case needs care. A basket could arrive with a stored value already above its limit, say 77 against 5. Backspacing gives 7, still too much, and going back to 77 would trap the user in a value that cannot be worked off one character at a time. So when the earlier text is itself over the limit, the field falls back to empty. For the same reason the value is stored and the listener called after a rejection as well: the stored number may have changed, and it must always match the field.

The outer adapter hands each of these adapters its baskets and its own listener. It keeps getting the same two callbacks with the same basket object, only once per entry instead of several times. I expect it recalculates totals from them, though that still has to be checked; if so, fewer calls carrying the settled value can only help. A text that does not parse, such as a lone point in the money field, still counts as 0 and stays in the field so that the user can finish typing.

A test should pin the first two examples with their field text, stored value and caret, and count the toasts and callbacks for a pasted 999. It should also cover the eleven-digit count, which must now be rejected, a row loaded with 77 against 5, and the warning row vanishing when the field is cleared after a rejection. An entry exactly equal to the limit belongs there as well, because only a strict excess is refused and that must not shift.

@@ -2,9 +2,9 @@
  * Shows one editable row per delivery basket, where the user enters a basket count and a money
  * amount to return, each capped by that basket's remaining count or amount. `setData` copies
  * baskets into the adapter's own list and redraws. `onBindViewHolder` fills the texts and attaches
- * one watcher per input; each watcher writes the parsed value back into the basket object and then
- * notifies the OnBasketChangeListener. The watchers change the very basket objects held in
- * `getData`, so callers read the user's entries from there.
+ * one watcher per input; each watcher undoes an entry above the limit, writes the resulting value
+ * back into the basket object and then notifies the OnBasketChangeListener once. The watchers
+ * change the very basket objects held in `getData`, so callers read the user's entries from there.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,8 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final DeliveryReturnOrderDetailsResult.DeliveryBasketInfo basket = basketList.get(position);
 
-        // Read once per bind. The watchers below compare against these captured values, not
-        // against the basket's current getters.
+        // Read once per bind and handed to the watchers below as their limits. The watchers do
+        // not go back to the basket's current getters.
         final int remainingCount = basket.getRemainingBasketCount();
         final double remainingBasketAmount = basket.getRemainingBasketAmount();
 
@@ -85,7 +86,7 @@
         holder.tvTipsNumber.setText(String.format("该筐子可退数量为%s个", remainingCount));
         holder.tvSurplusMoney.setText(String.format("该筐子最高可退金额为%s元", MoneyFormatter.formatGroupedAdaptive(remainingBasketAmount)));
         // Both warning rows start hidden on every bind, so a recycled row never shows a warning
-        // left from another basket.
+        // left from another basket. After that the watcher of each input shows and hides its row.
         holder.rlTips.setVisibility(View.GONE);
         holder.llSurplus.setVisibility(View.GONE);
 
@@ -96,47 +97,22 @@
         }
         // A count of 0 is shown as an empty field, and the watcher maps an empty field back to 0.
         holder.etKzOutInputNumber.setText(basket.getOutKzCount() == 0 ? "" : String.valueOf(basket.getOutKzCount()));
-        TextWatcher kzOutWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                // 这里一般不需要做任何操作
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 这里一般不需要做任何操作
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String number = s.toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    try {
-                        Integer companyDouble = Integer.parseInt(number);
-                        // When the entry exceeds the limit, the last character is dropped, and
-                        // `setText` re-enters this method with the shorter text because this
-                        // watcher is still attached. Example with remainingCount 5: typing "12"
-                        // sets "1"; the nested call stores 1, hides the tip and notifies. Back
-                        // here the tip is shown, 1 is stored again and the listener fires a second
-                        // time.
-                        if (companyDouble > remainingCount) {
-                            ToastHelper.showToast("退回数量不能大于可退数量");
-                            holder.etKzOutInputNumber.setText(number.substring(0, number.length() - 1));
-                            holder.etKzOutInputNumber.setSelection(holder.etKzOutInputNumber.length());
-                            holder.rlTips.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rlTips.setVisibility(View.GONE);
-                        }
-                        // Reads the field again rather than reusing the parsed number, so after a
-                        // rollback the stored count matches the shortened text.
-                        basket.setOutKzCount(Integer.parseInt(holder.etKzOutInputNumber.getText().toString().trim()));
-                    } catch (Exception e) {
-                        basket.setOutKzCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    basket.setOutKzCount(0);
-                }
+        TextWatcher kzOutWatcher = new LimitedInputWatcher(holder.etKzOutInputNumber, holder.rlTips,
+                remainingCount, "退回数量不能大于可退数量") {
+            @Override
+            double parse(String number) {
+                // Not `Integer.parseInt`: a pasted number too long for an int has to be seen as
+                // above the limit, not as unreadable.
+                return new BigInteger(number).doubleValue();
+            }
+
+            @Override
+            void store(double value) {
+                basket.setOutKzCount((int) value);
+            }
+
+            @Override
+            void notifyChanged() {
                 if (listener != null) {
                     listener.onOutCountChanged(basket);
                 }
@@ -155,44 +131,20 @@
         // Non-zero amounts are shown via `String.valueOf`, so 12.5 appears as "12.5" and 12.0 as
         // "12.0"; 0 shows as an empty field.
         holder.etMoneyInput.setText(basket.getOutKzMoney() == 0 ? "" : String.valueOf(basket.getOutKzMoney()));
-        TextWatcher moneyOutWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                // 这里一般不需要做任何操作
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 这里一般不需要做任何操作
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String number = s.toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    try {
-                        double companyDouble = Double.parseDouble(number);
-                        // Uses the same rollback as the count field. With remainingBasketAmount
-                        // 10.5, "10.55" becomes "10.5", which is not greater and is kept. Only a
-                        // strict excess triggers the toast.
-                        if (companyDouble > remainingBasketAmount) {
-                            ToastHelper.showToast("退回金额不能大于可退金额");
-                            holder.etMoneyInput.setText(number.substring(0, number.length() - 1));
-                            holder.etMoneyInput.setSelection(holder.etMoneyInput.length());
-                            holder.llSurplus.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llSurplus.setVisibility(View.GONE);
-                        }
-                        // If the rollback leaves an empty field, parsing throws and the catch
-                        // below stores 0.00.
-                        basket.setOutKzMoney(Double.parseDouble(holder.etMoneyInput.getText().toString().trim()));
-                    } catch (Exception e) {
-                        basket.setOutKzMoney(0.00);
-                        e.printStackTrace();
-                    }
-                } else {
-                    basket.setOutKzMoney(0.00);
-                }
+        TextWatcher moneyOutWatcher = new LimitedInputWatcher(holder.etMoneyInput, holder.llSurplus,
+                remainingBasketAmount, "退回金额不能大于可退金额") {
+            @Override
+            double parse(String number) {
+                return Double.parseDouble(number);
+            }
+
+            @Override
+            void store(double value) {
+                basket.setOutKzMoney(value);
+            }
+
+            @Override
+            void notifyChanged() {
                 if (listener != null) {
                     listener.onMoneyChanged(basket);
                 }
@@ -249,7 +201,94 @@
         }
     }
 
-    // 筐子变化监听器接口
+    /**
+     * Keeps one input within its limit. An entry above the limit is undone as a whole: the field
+     * returns to the text it held before the change. Example with limit 20: typing "2" in front of
+     * "15" gives "215", and the field goes back to "15". Only a strict excess is rejected.
+     */
+    private abstract static class LimitedInputWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final View warning;
+        private final double limit;
+        private final String message;
+
+        private String textBefore = "";
+        private int caretBefore = 0;
+        // True while this watcher itself writes to the field, so that the nested callbacks of
+        // `setText` are ignored.
+        private boolean restoring = false;
+
+        LimitedInputWatcher(EditText input, View warning, double limit, String message) {
+            this.input = input;
+            this.warning = warning;
+            this.limit = limit;
+            this.message = message;
+        }
+
+        /** Reads a trimmed, non-empty text; throws NumberFormatException if it is no number. */
+        abstract double parse(String number);
+
+        abstract void store(double value);
+
+        abstract void notifyChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                textBefore = s.toString();
+                // End of the part being replaced, which is where the caret belongs after an undo.
+                caretBefore = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 这里一般不需要做任何操作
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            boolean rejected = isOverLimit(text);
+            if (rejected) {
+                ToastHelper.showToast(message);
+                // A loaded value may itself be above the limit. Going back to it would keep the
+                // user from deleting it step by step, so the field is emptied instead.
+                text = isOverLimit(textBefore) ? "" : textBefore;
+                restoring = true;
+                input.setText(text);
+                input.setSelection(Math.min(caretBefore, input.length()));
+                restoring = false;
+            }
+            warning.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            store(valueOf(text));
+            notifyChanged();
+        }
+
+        private boolean isOverLimit(String text) {
+            return !TextUtils.isEmpty(text.trim()) && valueOf(text) > limit;
+        }
+
+        // An empty or unreadable text, such as a lone ".", counts as 0.
+        private double valueOf(String text) {
+            String number = text.trim();
+            if (TextUtils.isEmpty(number)) {
+                return 0;
+            }
+            try {
+                return parse(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    // 筐子变化监听器接口，用户每次输入只回调一次，超出上限被撤回的输入也会回调
     public interface OnBasketChangeListener {
         // 筐退回数量修改回调
         void onOutCountChanged(DeliveryReturnOrderDetailsResult.DeliveryBasketInfo basketInfo);
